Each step group of this phone model's whitelist guide is spread over three separate tables: its title and step texts in one, its screenshots in another, and its settings intent in a third. Adding, dropping or reordering a step means editing all three in step, and a forgotten screenshot leaves a group with text and images that no longer line up, with nothing to catch it. Each group should be written in one place, with its title, steps, images and settings target side by side. A group whose step count and image count differ should fail at once. What the getters return must stay exactly as it is today.

Today the class holds three hand-written two-dimensional arrays that the adapter reads side by side by group index. `navigationMsgData` puts the group title in slot 0 and the step texts after it. `drawableData` holds only the images, one per step, so each of its rows is one shorter than the matching navigation row. `intentData` holds the package and activity to open, plus extra keys, or null when a group has no button. The only thing tying the three tables together is the row order and that off-by-one convention, which the header comment and the comment in `getDrawableData` have to spell out.

That is fragile in a class whose whole job is this data. To add a step to the first group, I have to put a string in the first navigation row and a resource in the first drawable row, roughly ten lines apart, and keep the position in each row matching. If I miss the image, the navigation row of group 0 gets six strings while its drawable row keeps four. Nothing complains when the object is built, and the adapter will probably either pair texts with the wrong screenshots or index past the end of the image row. Reordering groups is worse, because I have to move three rows in three tables.

What I want is to declare each group once, as title, step texts, images and intent next to each other, and to fill the three existing arrays from those declarations when the object is constructed. The fields keep their names, their `protected` access and their shape. The getters keep returning the same arrays. So the adapter, and anything that subclasses this or reads the fields, sees the same data as before. `WhitelistSettingActivity` maps the key "xiaomi" to this class and very likely creates it reflectively with the no-argument constructor. For that reason I use an instance initializer block rather than a constructor with parameters, so that path keeps working.

The helper that fills a group takes the index, the title, the steps as a String array, the images as an int array and the intent row. It builds the navigation row as the title followed by the steps, so the "title in slot 0" rule now lives in code rather than in the heads of whoever edits the tables. It stores the image row and the intent row unchanged. Before any of that, it compares the step count with the image count and throws an IllegalStateException naming the group and both counts when they differ. I considered checking lengths in the getters instead, but a getter-time check would fire late and on every call. Building the rows from a single declaration removes most of the chance of a mismatch in the first place. The check only covers the one thing the declaration cannot express by itself.

I also considered a small value class per group, with the getters deriving arrays from a list of them. That would change what the protected fields contain, or leave them unused. A subclass that still reads the fields would then break silently. Keeping the fields as the storage and only changing how they are filled is the safer middle ground.

The helper passes the intent row through untouched, including null. The third group keeps its null intent, so the behaviour described in the `getIntentData` comment, where that group's first step shows no settings button, stays as it is. The notification group keeps its extra keys "packageName" and "appName" in the same order after package and activity, matching the "3... extras to add" layout the adapter expects. The arrays are sized by a private group count of 4, which is the number of groups today. If a fifth group is declared with index 4 without raising the count, array bounds will catch it at construction, which is the right place to fail.

Take the first group. Under the present tables, `getNavigationMsgData()[0]` is the title followed by four step strings, five in all. `getDrawableData()[0]` is the four screenshots `whitelist_screenshot_xiaomi_1_1` to `_1_4`, and `getIntentData()[0]` is the powerkeeper package and the HiddenAppsContainerManagementActivity. Under the new declaration, the title and the four step strings go in, the helper places the title at slot 0, and the three rows come out with exactly the same values and lengths. Now suppose someone adds a fifth step text to that group but no image. Today the rows end up six and four long and nothing notices. After the change, construction throws "Group 0 has 5 steps but 4 images".

A test should build the object and compare every row of the three getters against the current literal values: lengths 5, 4, 4, 4 for navigation, 4, 3, 3, 3 for drawables, and a null third intent row. It should also check that for every group the navigation row is exactly one longer than the drawable row. A second case can call the helper through reflection with mismatched arrays to pin the exception.

Comments have to follow. The header comment gains a sentence saying that groups are declared together and spread into the arrays, and that mismatched groups are refused. The `getDrawableData` comment stays true, but I will note that the one-fewer rule is now checked at construction. The string literals themselves are carried over character for character, including the escaped quotes in the notification step.

@@ -2,7 +2,9 @@
  * Supplies the fixed guide data for one phone model: its display name, icon, and four groups of
  * steps as parallel arrays indexed by group. Each navigation row starts with the group title, each
  * drawable row holds one image per step, and each intent row names the settings page behind that
- * group's button. The getters hand these arrays to WhitelistListAdapter as they are.
+ * group's button. Each group is declared once, with its title, steps, images and intent together,
+ * and is spread into the arrays when the object is built; a group whose step and image counts
+ * differ is refused. The getters hand these arrays to WhitelistListAdapter as they are.
  */
 package com.elmetra.clubx.whitelist;
 
@@ -18,34 +20,42 @@
 	/*
 	 * The message of navigation under the title
 	 */
-	protected  String[][] navigationMsgData = {
-			{"为企业咕咚关闭神隐模式" , "在手机的设置中选择电量和性能" , "接着选择神隐模式" ,"选择应用和配置" ,"找到企业咕咚，点击进入>选择无限制"},
-			{"允许企业咕咚开机自启动" , "在手机设置中选择授权管理" , "接着选择自启动管理" , "找到企业咕咚，打开右侧开关"},
-			{"为企业咕咚开启一键清理保护","打开企业咕咚，点击手机的多任务切换键，打开正在运行的多任务列表" ,"找到企业咕咚，按住并下拉" ,"选择锁定任务"},
-			{"允许企业咕咚在通知栏中显示步数","在手机的设置中选择通知和状态栏","接着选择通知管理","找到企业咕咚，点击进入，打开\"允许通知\"的右侧开关"}
-	};
+	protected  String[][] navigationMsgData = new String[GROUP_COUNT][];
 	
 	/*
 	 * The source of every image under the navigation message
 	 */
-	protected int[][] drawableData = {
-			{R.mipmap.whitelist_screenshot_xiaomi_1_1,R.mipmap.whitelist_screenshot_xiaomi_1_2,R.mipmap.whitelist_screenshot_xiaomi_1_3,R.mipmap.whitelist_screenshot_xiaomi_1_4},
-			{R.mipmap.whitelist_screenshot_xiaomi_2_1 , R.mipmap.whitelist_screenshot_xiaomi_2_2 , R.mipmap.whitelist_screenshot_xiaomi_2_3},
-			{R.mipmap.whitelist_screenshot_xiaomi_3_1 , R.mipmap.whitelist_screenshot_xiaomi_3_2 , R.mipmap.whitelist_screenshot_xiaomi_3_3},
-			{R.mipmap.whitelist_screenshot_xiaomi_4_1 , R.mipmap.whitelist_screenshot_xiaomi_4_2 , R.mipmap.whitelist_screenshot_xiaomi_4_3 }
-	};
+	protected int[][] drawableData = new int[GROUP_COUNT][];
 	/*
 	 * The data for intent.
 	 * 1. package name
 	 * 2. activity name
 	 * 3... extras to add
 	 */
-	protected String[][] intentData = {
-			{"com.miui.powerkeeper","com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"},
-			{"com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"},
-			null,
-			{"com.android.settings", "com.android.settings.Settings$NotificationFilterActivity" , "packageName", "appName"}
-	};
+	protected String[][] intentData = new String[GROUP_COUNT][];
+
+	/*
+	 * Every group in one place: title, step texts, one image per step, then the intent (null when
+	 * the group has no settings button).
+	 */
+	{
+		defineGroup(0, "为企业咕咚关闭神隐模式",
+				new String[] {"在手机的设置中选择电量和性能" , "接着选择神隐模式" ,"选择应用和配置" ,"找到企业咕咚，点击进入>选择无限制"},
+				new int[] {R.mipmap.whitelist_screenshot_xiaomi_1_1,R.mipmap.whitelist_screenshot_xiaomi_1_2,R.mipmap.whitelist_screenshot_xiaomi_1_3,R.mipmap.whitelist_screenshot_xiaomi_1_4},
+				new String[] {"com.miui.powerkeeper","com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"});
+		defineGroup(1, "允许企业咕咚开机自启动",
+				new String[] {"在手机设置中选择授权管理" , "接着选择自启动管理" , "找到企业咕咚，打开右侧开关"},
+				new int[] {R.mipmap.whitelist_screenshot_xiaomi_2_1 , R.mipmap.whitelist_screenshot_xiaomi_2_2 , R.mipmap.whitelist_screenshot_xiaomi_2_3},
+				new String[] {"com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"});
+		defineGroup(2, "为企业咕咚开启一键清理保护",
+				new String[] {"打开企业咕咚，点击手机的多任务切换键，打开正在运行的多任务列表" ,"找到企业咕咚，按住并下拉" ,"选择锁定任务"},
+				new int[] {R.mipmap.whitelist_screenshot_xiaomi_3_1 , R.mipmap.whitelist_screenshot_xiaomi_3_2 , R.mipmap.whitelist_screenshot_xiaomi_3_3},
+				null);
+		defineGroup(3, "允许企业咕咚在通知栏中显示步数",
+				new String[] {"在手机的设置中选择通知和状态栏","接着选择通知管理","找到企业咕咚，点击进入，打开\"允许通知\"的右侧开关"},
+				new int[] {R.mipmap.whitelist_screenshot_xiaomi_4_1 , R.mipmap.whitelist_screenshot_xiaomi_4_2 , R.mipmap.whitelist_screenshot_xiaomi_4_3 },
+				new String[] {"com.android.settings", "com.android.settings.Settings$NotificationFilterActivity" , "packageName", "appName"});
+	}
 
 	@Override
 	public String getModelName() {
@@ -59,8 +69,8 @@
 
 	@Override
 	public int[][] getDrawableData() {
-		// Each drawable row has one entry fewer than its navigation row; the first group has five
-		// strings and four images for its four steps.
+		// Each drawable row has one entry fewer than its navigation row, which defineGroup checks when
+		// the object is built; the first group has five strings and four images for its four steps.
 		return this.drawableData;
 	}
 
@@ -76,4 +86,27 @@
 		return R.mipmap.whitelist_xiaomi;
 	}
 
+	/*
+	 * The number of step groups in the guide.
+	 */
+	private static final int GROUP_COUNT = 4;
+
+	/*
+	 * Spreads one group into the parallel arrays: the navigation row gets the title followed by the
+	 * step texts, the drawable row gets the images and the intent row gets the intent as given.
+	 * Every step needs exactly one image, otherwise the object cannot be built.
+	 */
+	private void defineGroup(int index, String title, String[] steps, int[] images, String[] intent) {
+		if (steps.length != images.length) {
+			throw new IllegalStateException("Group " + index + " has " + steps.length
+					+ " steps but " + images.length + " images");
+		}
+		String[] navigation = new String[steps.length + 1];
+		navigation[0] = title;
+		System.arraycopy(steps, 0, navigation, 1, steps.length);
+		navigationMsgData[index] = navigation;
+		drawableData[index] = images;
+		intentData[index] = intent;
+	}
+
 }
